When a search response has a problem partway through its result list (a patient entry with a missing or null field, or no "list" at all), the search screen ends up half-updated. The header already announces the server's count, the previous rows are gone, only the rows before the bad entry appear, and an error toast shows on top. A patient whose age is a very long run of digits also breaks the list. A response should either replace the header and rows together or leave the previous ones untouched, and an unusable age should only drop the age from that row.

Today the success callback of the search request does its work in a fixed order inside one try block. It parses the response into a JsonObject, reads "count", writes the header text into resultSearch, clears table with removeAllViews, and then walks the "list" array, calling add_line for each element. add_line builds a TextView and adds it to table straight away. The catch at the end only shows the generic "Une erreur s'est produite" toast. The comment above removeAllViews even spells out the consequence: a failure partway through the list leaves the rows added so far alongside the error toast.

That consequence is the bug. The screen is changed piece by piece while the response is still being read, so any exception after the header is set leaves a state that matches neither the old search nor the new one. The header claims one number of results, the table shows fewer, and the rows from the previous search have already been thrown away. A user who sees "2 résultats trouvés" above a single row has no reason to think anything is missing, apart from a toast that disappears after a moment.

Several things in add_line can throw. patient.get returns null when a key is absent, which gives a NullPointerException on getAsString. When the key is present with a JSON null, getAsString on JsonNull throws UnsupportedOperationException. There is also a quieter case in the age handling. The check age.matches("\\d+") accepts any run of digits, and Integer.parseInt then overflows on anything past the int range and throws NumberFormatException. The same partial state results if "list" is missing, because getAsJsonArray returns null and the for-each loop fails after the table has been cleared.

Take a response such as count 2 with two entries, where the second has "age": null. Under the present lines the header reads "2 résultats trouvés", the table is emptied, the first patient's row appears, the second entry throws, and the toast shows. Under the new lines the first row is built, the second throws while building, the toast shows, and the callback returns before resultSearch or table is touched. The header and rows of the previous search stay exactly as they were.

The fix I want is to make the update all-or-nothing. Inside the try, the callback reads count and builds every row into a local List of TextView without attaching anything. Only after that loop completes, outside the try, does it set the header text, call removeAllViews and add the prepared rows in order. The catch shows the same toast as before and returns. Views can be created without a parent and given LinearLayout.LayoutParams before they are added, so building them ahead of time is safe. To support this, add_line becomes build_line: it does everything it does now, including the click listener that stores "patient_detail" and opens Patient, but it returns the row instead of calling table.addView. The method is private, and its only caller is this callback, so the rename affects nothing else.

I considered keeping add_line as it is and adding the rows to a detached LinearLayout first, then swapping. That keeps more lines unchanged, but moving children between parents means removing each view from one layout before adding it to another, which is more fiddly than holding a plain list. I also considered skipping bad entries and showing the rest. That would hide data problems behind a header count that no longer matches the rows, and it would decide on the server's behalf which entries matter. Rejecting the whole response matches what the existing catch already means: the response could not be used.

The age overflow is a different matter. A digit-only age that is simply too large is not a malformed response. The row already has a defined way to handle an age it cannot show, which is to leave the age out, and the comment says so: any other form of age is left out of the row. So I tighten the pattern to "\\d{1,9}". Nine digits always fit in an int, so parseInt can no longer throw there. Longer digit runs then fall into the existing "leave it out" branch instead of sinking the whole response. For "30" nothing changes: it matches, 30 / 12 is 2, and the row shows " • 2 ans". For "123456789012" the present lines throw NumberFormatException and, under the new ordering, that would reject every result. The new lines show the row with name, matricule and phone, and no age.

Some behaviour stays the same. The progress bar is still hidden first in onSuccess, so a failed parse still lets the user search again. The pluralisation expression is untouched, so 0 and 1 keep the singular and 3 still gives "3 résultats trouvés". onError still leaves the screen alone, and it now agrees with the success path's failure case. The click handler, the session key and the styling of each row are carried over unchanged. The order of rows in the table is still the order of the "list" array, because the local list is filled and drained in that order.

Some edge cases have to be walked through. An empty "list" with count 0 builds no rows, then sets "0 résultat trouvé" and clears the table, the same as today. A response where "count" is missing or not a number already failed before anything was touched; that stays true, since count is read before any row is built. A null or empty response body makes fromJson return null, which throws on get inside the try and lands in the catch, the same as today. Because count is assigned only inside the try and the catch always returns, the compiler sees it definitely assigned where the header text is built.

A few comments have to follow the code. The one above removeAllViews, which describes the partial-failure behaviour, becomes false and is replaced by one explaining that everything is read and built before the screen changes. The age comment gains the nine-digit limit. The file's header comment says search() rebuilds the list through add_line, so it needs to name build_line and the all-or-nothing replacement. The imports need java.util.ArrayList and java.util.List. Placed in alphabetical order among the existing java.util imports, they sit around HashMap and before Map.

I need to check that nothing outside this class depends on the method. The screen is opened from the dashboard and from the navigation helper only through an Intent to Search.class, with the "identifiant" extra at most, so none of them reaches into add_line. The launch path in onCreate still calls search() when the extra is non-empty, and it goes through the same callback.

A test should pin down three things, probably with a Robolectric activity and a stubbed POST callback. First, a response whose second entry has a null age leaves the child count of table and the text of resultSearch exactly as they were before the call, and still shows the toast. Second, a valid response with two entries yields "2 résultats trouvés" and exactly two rows, in list order. Third, an entry with a twelve-digit age produces a row whose text has no " ans" part rather than causing an error. A fourth check, a response with a count but no "list", confirms that the previous rows survive.

@@ -1,9 +1,10 @@
 /*
  * Searches patients through the server's /search/2 endpoint and renders each hit as a tappable
  * text row. onCreate wires the views, and when the screen is launched with an "identifiant" extra
- * it fills the box and searches immediately. search() posts the text and, on success, rebuilds the
- * result list through add_line. Tapping a row stores that patient's JSON in the session and opens
- * Patient.
+ * it fills the box and searches immediately. search() posts the text and, once the whole response
+ * has been read and every row built through build_line, replaces the header and the result list
+ * together; a response that cannot be read in full leaves both as they were. Tapping a row stores
+ * that patient's JSON in the session and opens Patient.
  */
 package ci.sdigsante;
 
@@ -31,7 +32,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,20 +96,29 @@
             @Override
             public void onSuccess(String response) {
                 progress.setVisibility(View.GONE);
+                // The count is read and every row is built before the screen changes. A response
+                // that fails anywhere, in count, in the list or in one of its entries, leaves the
+                // previous header and rows untouched next to the error toast, instead of a header
+                // announcing rows that never appear.
+                int count;
+                List<TextView> rows = new ArrayList<>();
                 try {
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                    int count = jsonObject.get("count").getAsInt();
-                    // 0 or 1 gives the singular text, for example "1 résultat trouvé", and 3 gives
-                    // "3 résultats trouvés".
-                    resultSearch.setText(count + (count > 1 ? " résultats trouvés" : " résultat trouvé"));
-                    // Old rows are removed only after count has parsed. A failure partway through
-                    // the list leaves the rows added so far alongside the error toast.
-                    table.removeAllViews();
+                    count = jsonObject.get("count").getAsInt();
                     for (JsonElement element : jsonObject.getAsJsonArray("list")) {
-                        add_line(element.getAsJsonObject());
+                        rows.add(build_line(element.getAsJsonObject()));
                     }
                 } catch (Exception e) {
                     ToastPerso.show(getApplicationContext(), "Une erreur s'est produite", 1);
+                    return;
+                }
+                // 0 or 1 gives the singular text, for example "1 résultat trouvé", and 3 gives
+                // "3 résultats trouvés".
+                resultSearch.setText(count + (count > 1 ? " résultats trouvés" : " résultat trouvé"));
+                // The header and the rows are replaced together, in the order of the list.
+                table.removeAllViews();
+                for (TextView row : rows) {
+                    table.addView(row);
                 }
             }
 
@@ -118,14 +130,19 @@
         });
     }
 
-    private void add_line(JsonObject patient) {
+    /**
+     * Builds the row for one patient without adding it to the table, so that a whole response can
+     * be turned into rows before the screen changes. Throws when the entry lacks a field it shows.
+     */
+    private TextView build_line(JsonObject patient) {
         TextView row = new TextView(this);
-        // Age is in months, and an all-digit value is shown in whole years, so "30" shows "2 ans".
-        // Any other form of age is left out of the row.
+        // Age is in months, and an all-digit value of at most nine digits is shown in whole years,
+        // so "30" shows "2 ans". Longer digit runs would not fit an int; they and any other form
+        // of age are left out of the row.
         String age = patient.get("age").getAsString();
         row.setText(patient.get("nom_complet").getAsString() + "\n" + patient.get("matricule").getAsString()
                 + " • " + patient.get("tel1").getAsString()
-                + (age.matches("\\d+") ? " • " + Integer.parseInt(age) / 12 + " ans" : ""));
+                + (age.matches("\\d{1,9}") ? " • " + Integer.parseInt(age) / 12 + " ans" : ""));
         // Padding and margin are in pixels, and the text size is in sp.
         row.setPadding(20, 20, 20, 20);
         row.setTextSize(15);
@@ -140,6 +157,6 @@
             sessions.setSessions("patient_detail", patient.toString());
             startActivity(new Intent(this, Patient.class));
         });
-        table.addView(row);
+        return row;
     }
 }
